Finishing a request does diagnostic work before the caller gets anything. The whole response text is logged first, so a large body delays onFinish, and the reported run time includes that logging. Every completion also takes one global lock, and a refused duplicate writes its log line while holding it, which stalls unrelated requests. Deliver the result before logging it, make the run time exclude result logging, and stop unrelated requests queuing on each other. Duplicate refusal, result codes and log texts must stay as they are; result log lines may now appear after the callback's own output.

Two things here make requests slower than they need to be, and both sit on the path every request takes. One is the order of work once a response has been parsed: the text goes to the log before anyone receives it. The other is the single monitor, lock, which guards mRequestList. Neither affects correctness, so the aim is to take the waiting out and leave the outcomes alone.

The completion path matters most. As soon as parsing ends, KLog.json is called with the full parseResult, and only afterwards are the result code and text set. A second line with the requester id and code is logged next, then the end time is taken, and only then does onFinish run. KLog.json probably parses and re-indents the text before printing it, so its cost grows with the body. A list response of several hundred kilobytes pays for that while the screen waiting for it has nothing.

The same ordering distorts a number callers can read. setEndTime() runs after both log calls, so getMethodRuntime() counts the time spent printing the response as if it were part of the request. Anyone comparing run times between endpoints sees large bodies penalised twice. Taking the end time before any result logging fixes that, and it means reported run times will shrink somewhat. That is a visible difference, so the task states it openly.

The lock is the second cost. Every completion enters synchronized (lock) to remove its id, even when the builder allows repeats and was never put in the map. On the way in, a refused duplicate builds its message and calls KLog.d inside the monitor. A burst of taps on one button therefore makes unrelated requests wait for log output, both those being admitted and those finishing. Each hold is probably short, but nothing justifies sharing it.

For the map I replace the ArrayMap and its monitor with a ConcurrentHashMap. Checking for an id and claiming it has to be one step, otherwise two threads could both find it absent and both go ahead. putIfAbsent gives exactly that: null means the id was free and is now claimed, anything else means a builder already holds it. The refusal message is then written with no lock held at all.

A smaller repair would keep the monitor and just move the KLog.d call outside it, with a boolean carrying the answer out. That removes the worst hold, but every completion still goes through the one gate. Skipping the removal for builders with isRepeat on would also cut traffic, yet it alters behaviour: today a finishing repeat builder also frees the id if a non-repeat builder holds it. I keep the removal unconditional, since removing an absent key from the concurrent map is cheap.

There is one trap in swapping the maps. An ArrayMap accepts null as a key and a ConcurrentHashMap throws NullPointerException for it. Whether a builder can ever have a null requester id still has to be checked, but today such a builder is simply tracked under null, and completion removes null without complaint. I preserve that by translating a null id to a private key object in a small helper used for both claiming and releasing. The map's key type becomes Object, so this key can never collide with a real id string.

For the completion path I compute the result code into a local first, fill the HttpResult, take the end time, call onFinish, release the id, and log last. The id is still released after the callback, so a callback that submits a builder with the same id and isRepeat off is still refused, as it is now. Releasing ahead of logging only means the id becomes free sooner once the callback has returned.

Logging last raises the question of a callback that throws. Today the log lines are already out by then, the exception leaves process(), and the id stays in both lists. I put the callback and the release in a try block and the logging in its finally, so the lines are still written and the exception still propagates. Whether the id ought to be released in that case is a separate question about behaviour, and I leave it as it stands.

The callback also gets the HttpResult object itself and could change it, so reading the code back from it afterwards might log something other than what was delivered. The logging therefore uses the local code, the text and the requester id captured before onFinish. The release keeps asking the builder for its id after the callback, exactly as now, so a callback that touches the builder sees no new behaviour from this work.

Take a response that parses to the string {"errcode": 0}. At present that text is logged, the code becomes 100001, the second line is logged, the clock stops and onFinish runs. Under the new order the code is 100001 and the text is the same, but the clock stops and onFinish runs before either log line. With a null response, parseResult is null, the code is 10004 and the result text is null both before and after; a response that is present but yields no text still gives 10002.

For the duplicate check, take two builders with id "news" and isRepeat off, the second arriving while the first is in flight. Today containsKey is true for the second, the message is logged inside the monitor and execute returns null. With putIfAbsent the second call gets the first builder back, logs the same message unlocked and returns null. If they arrive together, exactly one sees null from putIfAbsent and proceeds, which is the guarantee the monitor gave.

The gain has limits. OkHttpUtil calls execute with true, so its requests take the asynchronous route, and there the callback gets its result sooner. The thread that runs process() still does the logging, so it is occupied for about as long as before. A blocking call without a callback still waits for the log before it returns and gains only the more honest run time. I considered handing the log to another thread, but that adds an executor and its lifetime to manage and would interleave lines from different requests, which is too much for diagnostics.

Tests should pin the order and the refusals. A callback should be observed to run before the result is logged, and one that throws should still leave both log lines behind. Many threads submitting the same id with isRepeat off should produce one admitted request and null for all the others until it finishes, after which the id can be used again. A null id should follow the same rule without an exception. The three result codes deserve a case each, because their assignment is restructured.

@@ -1,14 +1,14 @@
 /*
  * Runs a RequestBuilder through OkHttpUtil, either blocking or with a callback, and turns the
  * response into an HttpResult. If a builder has isRepeat off, a static map keyed by requester id,
- * guarded by lock, rejects a second in-flight builder with the same id by returning null.
+ * claimed atomically, rejects a second in-flight builder with the same id by returning null.
  * process() picks the IParseResponse registered under the builder's parse name and parses by
  * request type. It then sets the result code, text, timing and id, calls onFinish, and releases
- * the id from both tracking lists.
+ * the id from both tracking lists. The result is logged last, so that neither the callback nor
+ * the measured runtime has to wait for the log.
  */
 package com.cysaro.host.utils.common.http;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import klog.KLog;
@@ -19,6 +19,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -29,13 +31,15 @@
 public final class SynRequest {
     private final static String TAG = SynRequest.class.getSimpleName();
     /**
-     * Shared across all calls and threads, so every access goes through the lock monitor.
+     * Shared across all calls and threads. An id is claimed with a single putIfAbsent and released
+     * with a single remove, so there is no lock that all requests have to share. Keys come from
+     * trackingKey().
      */
-    private static ArrayMap<String, RequestBuilder> mRequestList = new ArrayMap<String, RequestBuilder>();
+    private static final ConcurrentMap<Object, RequestBuilder> mRequestList = new ConcurrentHashMap<Object, RequestBuilder>();
     /**
-     * Used only as a monitor object for mRequestList.
+     * Key for builders whose requester id is null, because ConcurrentHashMap rejects null keys.
      */
-    private static byte[] lock = new byte[0];
+    private static final Object NULL_ID_KEY = new Object();
 
     private SynRequest() {
 
@@ -48,13 +52,11 @@
     protected static HttpResult execute(final RequestBuilder requestBuilder, boolean isAsynRequest) {
         if (!requestBuilder.isRepeat()) {
             //重复commit
-            synchronized (lock) {
-                if (mRequestList.containsKey(requestBuilder.getRequesterId())) {
-                    KLog.d(TAG, "requestBuilder execute:" + "requestId = " + requestBuilder.getRequesterId() + " is exists to requestBuilder. so ignore this requestBuilder.");
-                    return null;
-                } else {
-                    mRequestList.put(requestBuilder.getRequesterId(), requestBuilder);
-                }
+            // Check and claim are one atomic step; a non-null return is the builder in flight.
+            String requesterId = requestBuilder.getRequesterId();
+            if (mRequestList.putIfAbsent(trackingKey(requesterId), requestBuilder) != null) {
+                KLog.d(TAG, "requestBuilder execute:" + "requestId = " + requesterId + " is exists to requestBuilder. so ignore this requestBuilder.");
+                return null;
             }
         }
 
@@ -130,38 +132,54 @@
             closeBody(response);
         }
 
-        KLog.json("info", parseResult);
-
         // 100001 means parsed text is present; 10004 means no response arrived; 10002 means a
         // response came back but was unsuccessful, unparsed or parsed to empty text.
+        final int resultCode;
         if (!TextUtils.isEmpty(parseResult)) {
-            httpResult.setResultCode(100001);
-            httpResult.setResult(parseResult);
+            resultCode = 100001;
+        } else if (response == null) {
+            resultCode = 10004;
         } else {
-            if (response == null) {
-                httpResult.setResultCode(10004);
-            } else {
-                httpResult.setResultCode(10002);
-            }
-            httpResult.setResult(parseResult);
+            resultCode = 10002;
         }
-        KLog.d("info", "requesterId===" + requestBuilder.getRequesterId() + "   ResultCode===" + httpResult.getResultCode());
+        httpResult.setResultCode(resultCode);
+        httpResult.setResult(parseResult);
 
         // The end time must be set before getMethodRuntime() is read, or the runtime would be 0.
+        // It is taken before the result is logged, so the runtime does not include that logging.
         requestBuilder.setEndTime();
+        final String requesterId = requestBuilder.getRequesterId();
         httpResult.setRunTime(requestBuilder.getMethodRuntime());
-        httpResult.setRequesterId(requestBuilder.getRequesterId());
+        httpResult.setRequesterId(requesterId);
         httpResult.setFileType(requestBuilder.getFileType());
-        if (requestBuilder.getHttpCallback() != null) {
-            requestBuilder.getHttpCallback().onFinish(httpResult);
+        try {
+            if (requestBuilder.getHttpCallback() != null) {
+                requestBuilder.getHttpCallback().onFinish(httpResult);
+            }
+
+            //移除请求
+            OkHttpUtil.getInstance().removeIdForRequestList(requestBuilder.getRequesterId());
+            mRequestList.remove(trackingKey(requestBuilder.getRequesterId()));
+        } finally {
+            // Also reached when the callback throws, so the result is always logged.
+            logResult(requesterId, resultCode, parseResult);
         }
+    }
 
-        //移除请求
-        OkHttpUtil.getInstance().removeIdForRequestList(requestBuilder.getRequesterId());
-        synchronized (lock) {
-            mRequestList.remove(requestBuilder.getRequesterId());
-        }
+    /**
+     * Maps a requester id to its key in mRequestList; a null id is tracked like any other.
+     */
+    private static Object trackingKey(String requesterId) {
+        return requesterId == null ? NULL_ID_KEY : requesterId;
+    }
 
+    /**
+     * Logs the whole result text, which can be slow for a large body, so it must stay behind the
+     * delivery of the result. The values are passed in because the callback may alter HttpResult.
+     */
+    private static void logResult(String requesterId, int resultCode, String parseResult) {
+        KLog.json("info", parseResult);
+        KLog.d("info", "requesterId===" + requesterId + "   ResultCode===" + resultCode);
     }
 
     /**
